The 4G transponder screen handles switch clicks badly. Tapping a switch flips the switch's stored state before the device has answered. If the set request fails or gets no reply, the screen and its stored state disagree, and the next tap sends the opposite of what the button shows. Quick repeated taps can also fire several conflicting commands before any reply arrives.

Switch taps should always ask for the opposite of the state the device last reported. While a command is in flight the switches should be locked and visibly busy. A failed or unanswered command should leave the screen consistent and usable again.

Right now each of the five switch rows follows the same pattern in the click listener. It negates its boolean (m_ShutDown, m_autoTem, m_forceTem, m_autoFan, m_forceFan) first. It then sends reqSetEnvStatus with a code whose high hex digit picks the switch and whose low digit is 1 when the new flag is true. The view is not touched; only the 1215 status reply, which a successful 1216 set reply triggers, calls updatView. updatView rewrites all five flags from the status bits.

The flaw is in how those two halves fit together. The flag changes at click time, but nothing puts it back when the set fails. In the 1216 branch a non-zero Ack only shows a toast. No status request follows, so the flag keeps the requested value while the row still shows the old one.

Here is a concrete case. m_ShutDown is false and the button shows the "open" text. The user taps it. The flag becomes true and 0x61 (97) goes out. Suppose the device answers 1216 with a non-zero Ack. The toast appears and the button still says open, but m_ShutDown is now true. The user taps again to retry. The flag flips back to false and 0x60 (96) goes out, which is the opposite of what the user meant. If no 1216 reply arrives at all, the same mismatch stays indefinitely.

The second problem is repeated taps. Nothing stops a user from tapping the same row twice before the first reply. The first tap sends 97, the second sends 96, and two set replies and two status requests follow. The final state depends on arrival order. Also, no spinner runs for set requests, so the user sees no sign that anything is pending and is tempted to tap again.

I want the flags to hold only what the device last reported, and each tap to request the opposite of that. With m_ShutDown false, a tap sends 0x60 | 0x1 = 97 and leaves the flag false. If the set fails, the flag is still false, and a retry sends 97 again. The numeric codes stay exactly the same as today: 0x21/0x20, 0x31/0x30, 0x41/0x40, 0x51/0x50 and 0x61/0x60. The protocol is untouched. Only the moment the local boolean changes moves, from the click to the status reply.

Locking needs a small state machine rather than one boolean. A set goes through two replies: 1216 acknowledges it, and then a 1215 status reply shows the result. I track SET_IDLE, SET_WAIT_ACK and SET_WAIT_STATUS in m_nSetState. A tap is only honoured in SET_IDLE and moves to SET_WAIT_ACK. A 1216 with Ack 0 in SET_WAIT_ACK moves to SET_WAIT_STATUS and, as today, requests the status. A 1216 failure in SET_WAIT_ACK returns to idle. A 1215 reply only unlocks when the state is SET_WAIT_STATUS.

That last condition matters because the refresh row stays usable during a set. A refresh-triggered status reply can arrive before the 1216 reply. Unlocking on it would reopen the switches while the set is still unanswered. The refresh reply still runs updatView, which only writes confirmed bits into the flags, so that is safe.

A plain "pending" flag that clears on any reply would be simpler, but it gets this ordering wrong. Another option is to undo the flip on failure, by negating the flag back in the 1216 error branch. That still leaves the no-reply case broken, and it keeps the flags holding unconfirmed values in between. I prefer never writing unconfirmed state.

Replies can be lost, so the lock needs an escape. sendToggle posts m_setTimeoutRunnable on m_timeoutHandler with SET_TIMEOUT_MS, which is 10000 ms. finishSet removes that callback, resets the state to idle and re-enables the rows. On timeout the runnable calls finishSet and schedules the spinner stop. It also sends reqGetEnvStatus, because after a silent device we cannot know whether the command took effect. A fresh status is the only honest way to resync.

The timeout is armed at the click and stays armed through SET_WAIT_STATUS. That covers a set that is acknowledged but whose follow-up status reply never comes. onDestroy removes the pending callback so the runnable does not fire against a finished activity.

For visible feedback I reuse what the file already has instead of new resources. sendToggle calls changeState(1), so the same spinner as the refresh row runs during a set. setSwitchesEnabled calls setEnabled and setAlpha on the five rows, which blocks clicks at the view level and dims the rows to 0.5. The guard in sendToggle is a second line of defence for a click already queued when the rows were disabled.

The 1215 branch already calls changeState(2) on every status reply, so the spinner stops after a set the same way it does after a refresh. In the 1216 failure branch I add changeState(2) when leaving SET_WAIT_ACK, so the spinner does not run forever. I do not add any new toast text, so no string resources are needed. The existing success and failure toasts keep firing exactly as they do now, including for a 1216 that arrives while idle.

One edge case remains. A late 1216 for a request that already timed out can arrive after the user has sent a new set. The reply carries no sequence number, so it may be taken as the acknowledgement of the new one. The worst outcome is that the switches unlock one status reply early. The flags stay correct, because they only change from status bits.

Several comments become false and need fixing. The class header says clicking flips the boolean. The field comment on the five flags describes the requested-versus-confirmed window that no longer exists. The changeState note lists only two callers, and the timeout runnable now calls it too. The 1215 and 1216 comments need a line about unlocking. The two fragments that launch this activity only build an intent with the "IT_HMDATA" extras, so nothing they rely on changes.

A test should pin down several things. A failed 1216 leaves every flag at its reported value, so the next tap sends the same code. A second tap in SET_WAIT_ACK sends nothing. A 1215 in SET_WAIT_ACK keeps the rows disabled, while one in SET_WAIT_STATUS enables them. After SET_TIMEOUT_MS without replies the rows are enabled again and one status request has gone out. Finally, each switch still emits the same pair of codes as before: 97 and 96 for shutdown, 33 and 32 for auto temperature, and so on.

@@ -2,10 +2,13 @@
  * Displays and controls the environment status of one device. onCreate reads the device id from
  * the launching intent, registers m_handler with NetManage and requests the status. Each status
  * reply is decoded by updatView into the on/off switches, temperatures and power readings.
- * Clicking a switch flips the matching boolean and sends a set request, and a successful set reply
- * triggers a fresh status request whose result overwrites all five booleans from the device's
- * status bits. The refresh row starts the spinner animation, and the status reply stops it two
- * seconds later.
+ * Clicking a switch sends a set request for the opposite of the switch's last reported state
+ * without touching the matching boolean. Until the set reply and the status request that a
+ * successful set triggers have both come back, the switches are disabled and further clicks are
+ * ignored; a failed set or a set that stays unanswered for ten seconds unlocks them again, and a
+ * timeout also requests a fresh status. Only the status reply overwrites the five booleans from
+ * the device's status bits. The refresh row and every set request start the spinner animation,
+ * and the status reply (or a failed or timed-out set) stops it two seconds later.
  */
 package com.brasazo.activity;
 
@@ -65,15 +68,52 @@
     private String m_strDevId;        // 传入ID
     private AnimationDrawable m_loadAnim;
     /**
-     * These five flags mirror the device's status bits as last decoded by updatView. The click
-     * listener flips one before sending, so between a click and the next status reply a flag holds
-     * the requested state, not the confirmed one.
+     * These five flags mirror the device's status bits as last decoded by updatView. Only the
+     * status reply writes them; a click requests the opposite of a flag without changing it, so a
+     * flag always holds the confirmed state.
      */
     private boolean m_autoTem; // 自动
     private boolean m_forceTem; // 强制
     private boolean m_autoFan; // 自动
     private boolean m_forceFan; // 强制
     private boolean m_ShutDown; // 关机
+
+    /**
+     * Progress of a set request sent from this screen: idle, waiting for the 1216 reply, or
+     * waiting for the status reply that a successful set triggers.
+     */
+    private static final int SET_IDLE = 0;
+    private static final int SET_WAIT_ACK = 1;
+    private static final int SET_WAIT_STATUS = 2;
+    /**
+     * How long a set request may stay unanswered before the switches are unlocked again.
+     */
+    private static final int SET_TIMEOUT_MS = 10000;
+    /**
+     * High nibble of the set code for each switch; the low nibble is 1 to turn the switch on and
+     * 0 to turn it off.
+     */
+    private static final int CODE_AUTO_TEM = 0x20;
+    private static final int CODE_FORCE_TEM = 0x30;
+    private static final int CODE_AUTO_FAN = 0x40;
+    private static final int CODE_FORCE_FAN = 0x50;
+    private static final int CODE_SHUT_DOWN = 0x60;
+
+    private int m_nSetState = SET_IDLE;
+    private final Handler m_timeoutHandler = new Handler();
+    /**
+     * Fires when a set request or its follow-up status reply has not arrived in time. The device
+     * may or may not have applied the change, so the status is requested again to resync.
+     */
+    private final Runnable m_setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("set env status timeout, state=" + m_nSetState);
+            finishSet();
+            changeState(2);
+            DeviceMessageJson.reqGetEnvStatus(m_strDevId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +174,13 @@
         NetManage.getSingleton().registerHandler(m_handler);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        m_timeoutHandler.removeCallbacks(m_setTimeoutRunnable);
+        super.onDestroy();
+    }
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,55 +195,68 @@
                     changeState(1);
                     break;
                 case R.id.tv_shut_down:
-                    // Each toggle follows the same pattern: flip the flag, then send a code whose
-                    // last hex digit is 1 when the new flag is true and 0 when false. For example,
-                    // "61" parsed at base 16 gives 97 and "60" gives 96. The view is not changed
-                    // here; it updates only when the status reply that follows a successful set
-                    // arrives.
-                    m_ShutDown = !m_ShutDown;
-                    if (m_ShutDown) {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("61", 16));
-                    } else {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("60", 16));
-                    }
+                    // Each toggle requests the opposite of the switch's confirmed state: the last
+                    // hex digit is 1 when the flag is false and 0 when it is true. For example,
+                    // with m_ShutDown false 0x61 (97) is sent, with it true 0x60 (96). The flag and
+                    // the view are not changed here; both update only when the status reply that
+                    // follows a successful set arrives.
+                    sendToggle(CODE_SHUT_DOWN, m_ShutDown);
                     break;
                 case R.id.ly_auto_tem:
-                    m_autoTem = !m_autoTem;
-                    if (m_autoTem) {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("21", 16));
-                    } else {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("20", 16));
-                    }
+                    sendToggle(CODE_AUTO_TEM, m_autoTem);
                     break;
                 case R.id.ly_force_tem:
-                    m_forceTem = !m_forceTem;
-                    if (m_forceTem) {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("31", 16));
-                    } else {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("30", 16));
-                    }
+                    sendToggle(CODE_FORCE_TEM, m_forceTem);
                     break;
                 case R.id.ly_auto_fan:
-                    m_autoFan = !m_autoFan;
-                    if (m_autoFan) {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("41", 16));
-                    } else {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("40", 16));
-                    }
+                    sendToggle(CODE_AUTO_FAN, m_autoFan);
                     break;
                 case R.id.ly_force_fan:
-                    m_forceFan = !m_forceFan;
-                    if (m_forceFan) {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("51", 16));
-                    } else {
-                        DeviceMessageJson.reqSetEnvStatus(m_strDevId, Integer.parseInt("50", 16));
-                    }
+                    sendToggle(CODE_FORCE_FAN, m_forceFan);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 发送开关控制
+     * Requests the opposite of bCurrent for the switch selected by nCode. Ignored while another
+     * set request is still in flight.
+     */
+    private void sendToggle(int nCode, boolean bCurrent) {
+        if (m_nSetState != SET_IDLE) {
+            return;
+        }
+        m_nSetState = SET_WAIT_ACK;
+        setSwitchesEnabled(false);
+        changeState(1);
+        DeviceMessageJson.reqSetEnvStatus(m_strDevId, nCode | (bCurrent ? 0x0 : 0x1));
+        m_timeoutHandler.removeCallbacks(m_setTimeoutRunnable);
+        m_timeoutHandler.postDelayed(m_setTimeoutRunnable, SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current set request and unlocks the switches.
+     */
+    private void finishSet() {
+        m_nSetState = SET_IDLE;
+        m_timeoutHandler.removeCallbacks(m_setTimeoutRunnable);
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the five switch rows, dimming them while disabled.
+     */
+    private void setSwitchesEnabled(boolean bEnabled) {
+        float alpha = bEnabled ? 1.0f : 0.5f;
+        View[] views = {m_tvShutDown, m_lyAutoTem, m_lyForceTem, m_lyAutoFan, m_lyForceFan};
+        for (View view : views) {
+            view.setEnabled(bEnabled);
+            view.setAlpha(alpha);
+        }
+    }
 
     /**
      * 更新控件
@@ -294,9 +354,9 @@
                 m_loadAnim.start();
                 break;
             case 2:
-                // A Handler built with no arguments binds to the calling thread's looper. Both
-                // callers, the click listener and m_handler, run on the thread that created the
-                // activity.
+                // A Handler built with no arguments binds to the calling thread's looper. All
+                // callers, the click listener, m_handler and the set timeout posted on
+                // m_timeoutHandler, run on the thread that created the activity.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -331,9 +391,14 @@
                         // For the status reply, the spinner stop is scheduled before Ack is
                         // checked, so the spinner also stops on errors. On Ack 0 the whole JSON is
                         // mapped onto StructCmdDevEnvStatus and rendered; otherwise DeviceUtil
-                        // turns the Ack into the toast text.
+                        // turns the Ack into the toast text. The switches unlock only when this
+                        // reply completes a set; a reply to a refresh sent while a set is still
+                        // unacknowledged leaves them locked.
                         case 1215: {
                             changeState(2);
+                            if (m_nSetState == SET_WAIT_STATUS) {
+                                finishSet();
+                            }
                             if (nAck == 0) {
                                 StructCmdDevEnvStatus cmdDevEnvStatus = JsonUtil.stringToClass((String) msg.obj, StructCmdDevEnvStatus.class);
                                 updatView(cmdDevEnvStatus);
@@ -344,12 +409,22 @@
                         }
                         case 1216:
                             // For the set reply, a success requests the status again, so the
-                            // switches show what the device reports after the change.
+                            // switches show what the device reports after the change; they stay
+                            // locked until that status reply arrives. A failure unlocks them at
+                            // once and stops the spinner; the flags were never changed, so no
+                            // resync is needed.
                             if (nAck == 0) {
                                 // 控制成功，重新获取控制状态
                                 ToastUtil.showTips(R.string.all_ctrl_success);
+                                if (m_nSetState == SET_WAIT_ACK) {
+                                    m_nSetState = SET_WAIT_STATUS;
+                                }
                                 DeviceMessageJson.reqGetEnvStatus(m_strDevId);
                             } else {
+                                if (m_nSetState == SET_WAIT_ACK) {
+                                    finishSet();
+                                    changeState(2);
+                                }
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                             }
                             break;
